A profile refresh that never gets an answer is handled like one that got an empty answer. When no service endpoint is configured, or the post gives back nothing, the fetch still parses a zero-length body, so the stored profiles may be replaced by an empty list, or the refresh fails with a misleading parse error. In both cases the refresh should end normally and leave the stored profiles untouched. A real reply without profiles must still empty the storage. The log should also tell a missing endpoint from a missing reply, for loading and unloading too, and name the method concerned.

The root of the problem is the return type of `callRemoteMethod`. It promises a non-null `ByteArray`, and it keeps that promise by returning `EMPTY_BYTES` both when the endpoint is missing and when `webService.post` gives null. After that point nobody can tell "the service was never asked" or "nothing came back" from "the service sent a body of zero length".

`getDeviceProfiles` passes that array straight to `parseProfiles`, which hands it to `serializer.deserialize`. What the deserializer makes of zero bytes is not decided here. If it accepts them and builds a response without a `ProfileList`, the documented rule of `parseProfiles` turns that into an empty list, and `getDeviceProfileAndUpdateStorage` passes the empty list to `storage.updateProfiles`. If it rejects them, the exception is caught in `getDeviceProfiles` and rethrown as `GarneRelException`, so a configuration gap looks like a parsing fault.

Neither outcome is right. An empty list should mean that the service said this device has no profiles, and only the service can say that. The refresh is started both when the profile list is used and around loading and removing single profiles, so a device without an endpoint can reach this path in ordinary use.

The logging hides the difference as well. Both remote call functions log "No Profile service endpoint set" in two places, once when the endpoint really is null and once when the post returned null. In the second case the message is simply false, because the URL has already been built from a non-null endpoint. Someone reading that line would check the configuration and find nothing wrong with it.

The two functions also contain the same steps in the same order: read the endpoint, warn and leave if it is null, join the URL, serialize the request, post, and warn on null. They differ only in which `webService` function they call and in what they return when there is no result. If I corrected the messages in each copy, I would have four places to keep consistent, so I prefer one private function, `callEndpoint`, that owns the sequence and receives the posting step as a suspending lambda.

`callEndpoint` is generic in the reply type, with `T : Any`, so a null result can only mean that there was no reply. `callRemoteMethod` uses it with `webService.post` and returns `ByteArray?`, and `callRemoteMethodAsync` uses it with `webService.postAsync` and returns `HttpResponse?`, as it already does. The lambda has to be a suspend type, since either posting function probably suspends, and a suspend lambda also accepts one that does not.

A smaller alternative is to keep `EMPTY_BYTES` and have `getDeviceProfiles` check for a zero-length array. I reject it because it merges two cases that should stay apart. Depending on the format, a zero-length body may be a valid encoding of a response with no fields set, and such a reply should still go through the deserializer as it does today. Null already carries the meaning I need, and it is what the async variant uses.

Another option is to throw `GarneRelException` when the endpoint is missing. That would make every refresh on an unconfigured device an error for the callers, whereas the present code treats a missing endpoint as something to log and continue from. I keep that attitude. It does mean one change that a caller can notice: if the deserializer rejects zero bytes today, the refresh throws in this situation, and afterwards it returns normally. The task asks for exactly that.

From there the null has to travel up to the storage decision. `getDeviceProfiles` returns `List<DeviceProfileSummary?>?` and parses only when there are bytes. `getDeviceProfileAndUpdateStorage` checks for null, logs that the stored profiles are kept, and returns before `updateProfiles`. Its signature stays as it is, so the code that calls it needs no change. `parseProfiles` can then take a non-null `ByteArray`, which states in the type that it is only used on an actual reply.

Take a device without an endpoint. Under the present lines `endPoint` is null, the warning is logged, `EMPTY_BYTES` with length 0 is returned, and that array reaches `deserialize`. If the result has no `ProfileList`, storage that held two profiles is given an empty list. Under the new lines `callEndpoint` logs "No Profile service endpoint set, GetProfilesForDevice was not sent" and returns null, `parseProfiles` does not run, and `updateProfiles` is not called, so both profiles remain.

Now take the endpoint "base" with `webService.post` returning null. The URL is "base/GetProfilesForDevice" before and after. Today the log claims that no endpoint is set and the zero-length array is parsed. Afterwards the log says "Profile service gave no reply to GetProfilesForDevice", and the stored profiles are kept. If the post instead returns bytes that decode to a response without summaries, the list is empty but not null, and storage is updated with it just as it is now.

Loading and unloading keep their results. `callRemoteMethodAsync` still gives null when there is no endpoint or no response, and the documented behaviour of `loadProfile` is to pass that null on to the handler. Only the warnings change for these calls, since they now name the method and the actual cause. Exceptions from serializing or posting are not caught in `callEndpoint`, so they reach the existing handlers in the same way as before.

One consequence deserves a thought: if an endpoint is configured and later withdrawn, the last known profiles stay in storage until some later refresh gets a reply. I think that is the honest state, because a device that cannot ask has learned nothing new. If withdrawing the endpoint is ever meant to clear the profiles, that should be an explicit step where the configuration changes. `EMPTY_BYTES` has no remaining purpose and goes, and the comments that describe the shared empty array have to change with it.

Tests should use a fake storage that records calls to `updateProfiles`. With no endpoint, and separately with a post that returns null, the refresh should complete without an exception, the storage should record no call, and the deserializer should not be invoked. With a zero-length reply the deserializer should still be invoked, and with a reply that has no summaries the storage should receive exactly one empty list. A post that throws should still surface as `GarneRelException` with storage untouched. For loading, a null from `postAsync` should give the same Boolean as it gives today.

@@ -3,9 +3,10 @@
  * it, and asks the service to load or unload one profile. Each call serializes a request and posts
  * it to a URL made of the configured endpoint and a method name. Fetching posts through
  * webService.post and deserializes the returned bytes into summaries. Loading and unloading post
- * through postAsync, and ProfileResponseHandler turns the response into a Boolean. A missing
- * endpoint is only logged and gives empty bytes or a null response, while request failures are
- * wrapped in GarneRelException.
+ * through postAsync, and ProfileResponseHandler turns the response into a Boolean. Both kinds of
+ * call go through callEndpoint, which logs a missing endpoint or a missing reply and gives null.
+ * A fetch that ends in null leaves the stored profiles as they are. Request failures are wrapped
+ * in GarneRelException.
  */
 package garnerel
 
@@ -35,52 +36,59 @@
     private val storage: ProfileStatusStore
 ) {
     /**
-     * Returns the reply body and never null: both a missing endpoint and a null reply give the
-     * shared empty array, so parseProfiles always gets a non-null argument.
+     * The path shared by both kinds of call: it reads the endpoint, builds the URL, serializes the
+     * request and hands URL and bytes to post. The result is null in two cases, each with its own
+     * warning: no endpoint is configured, and then post is not called, or post itself gives null.
      */
-    @Throws(WebServiceException::class)
-    private suspend fun callRemoteMethod(method: String, request: Any?): ByteArray {
+    private suspend fun <T : Any> callEndpoint(
+        method: String,
+        request: Any?,
+        post: suspend (url: String, requestBytes: ByteArray) -> T?
+    ): T? {
         val endPoint: String? = configuration.getProfileServiceEndpoint().orNull()
         if (endPoint == null) {
-            LOG.warn("No Profile service endpoint set")
-            return EMPTY_BYTES
+            LOG.warn("No Profile service endpoint set, {} was not sent", method)
+            return null
         }
         // endPoint is already non-null here, so skipNulls drops nothing, and an endpoint "base"
         // with method "GetProfilesForDevice" yields "base/GetProfilesForDevice".
         val url: String = Joiner2.on("/").skipNulls().join(endPoint, method)
         val requestBytes: ByteArray = serializer.serialize(request)
-        val result: ByteArray? = webService.post(url, requestBytes)
-        return result ?: run {
-            LOG.warn("No Profile service endpoint set")
-            EMPTY_BYTES
+        val reply: T? = post(url, requestBytes)
+        if (reply == null) {
+            LOG.warn("Profile service gave no reply to {}", method)
+        }
+        return reply
+    }
+
+    /**
+     * Returns the reply body, or null when the endpoint or the reply is missing. A zero-length
+     * body is a reply like any other and is returned as it is.
+     */
+    @Throws(WebServiceException::class)
+    private suspend fun callRemoteMethod(method: String, request: Any?): ByteArray? {
+        return callEndpoint(method, request) { url, requestBytes ->
+            webService.post(url, requestBytes)
         }
     }
 
     /**
-     * Builds the URL the same way as callRemoteMethod but returns the raw HttpResponse, which is
-     * null when the endpoint is missing or postAsync gives nothing.
+     * Like callRemoteMethod, but posts through postAsync and returns the raw HttpResponse, which
+     * is null when the endpoint is missing or postAsync gives nothing.
      */
     private suspend fun callRemoteMethodAsync(method: String, request: Any?): HttpResponse? {
-        val endPoint: String? = configuration.getProfileServiceEndpoint().orNull()
-        if (endPoint == null) {
-            LOG.warn("No Profile service endpoint set")
-            return null
-        }
-        val url = Joiner2.on("/").skipNulls().join(endPoint, method)
-        val requestBytes = serializer.serialize(request)
-        val result = webService.postAsync(url, requestBytes)
-        return result ?: run {
-            LOG.warn("No Profile service endpoint set")
-            null
+        return callEndpoint(method, request) { url, requestBytes ->
+            webService.postAsync(url, requestBytes)
         }
     }
 
     /**
      * A response without a ProfileList, or a list without summaries, becomes an empty list; single
-     * entries may still be null. A SerializerException is not caught here.
+     * entries may still be null. It is called only with the body of an actual reply, so an empty
+     * list is always the service's own answer. A SerializerException is not caught here.
      */
     @Throws(SerializerException::class)
-    private fun parseProfiles(retBytes: ByteArray?): List<DeviceProfileSummary?> {
+    private fun parseProfiles(retBytes: ByteArray): List<DeviceProfileSummary?> {
         val profiles = serializer.deserialize(DeviceProfilesResponse::class.java, retBytes)
         val list: ProfileList? = profiles.profiles
         val profilesList: List<DeviceProfileSummary?>? = list?.deviceProfileSummary
@@ -105,9 +113,13 @@
         }
     }
 
+    /**
+     * Returns null when there is no reply to read, because no endpoint is configured or the post
+     * gave nothing. An empty list means that the service replied without any profiles.
+     */
     @Suppress("TooGenericExceptionCaught")
     @Throws(GarneRelException::class)
-    private suspend fun getDeviceProfiles(): List<DeviceProfileSummary?> {
+    private suspend fun getDeviceProfiles(): List<DeviceProfileSummary?>? {
         // This call is outside the try block, so an exception from reading the device id is not
         // wrapped in GarneRelException.
         val deviceId: String = hardwareInfo.getDeviceId()
@@ -116,20 +128,25 @@
             val request: DeviceRequest = DeviceRequest()
             request.deviceId = deviceId
             val retBytes: ByteArray? = callRemoteMethod(GET_PROFILES_FOR_DEVICE_METHOD, request)
-            parseProfiles(retBytes)
+            if (retBytes == null) null else parseProfiles(retBytes)
         } catch (ex: Exception) {
             throw GarneRelException(ex)
         }
     }
 
     /**
-     * Storage is updated only after the fetch succeeds; if it throws, updateProfiles is not
-     * called.
+     * Storage is updated only from a reply of the service. If the fetch throws, or if there is no
+     * reply, updateProfiles is not called and the stored profiles stay as they are. A reply
+     * without profiles does update storage, with an empty list.
      */
     @Suppress("TooGenericExceptionCaught")
     @Throws(GarneRelException::class)
     suspend fun getDeviceProfileAndUpdateStorage() {
-        val profiles: List<DeviceProfileSummary?> = getDeviceProfiles()
+        val profiles: List<DeviceProfileSummary?>? = getDeviceProfiles()
+        if (profiles == null) {
+            LOG.warn("Profiles were not refreshed, the stored ones are kept")
+            return
+        }
         storage.updateProfiles(profiles)
     }
 
@@ -151,10 +168,6 @@
         private val LOG: Logger = LoggerFactory.getLogger(GarneRelService::class.java)
 
         /**
-         * This one zero-length array is returned for every missing endpoint or empty reply.
-         */
-        private val EMPTY_BYTES: ByteArray = ByteArray(0)
-        /**
          * These names become the last path segment of the request URL.
          */
         internal const val GET_PROFILES_FOR_DEVICE_METHOD = "GetProfilesForDevice"
